In the customer list, a day count of 3 and one of 90 look the same apart from the digits, so customers who have been left alone for a long time are easy to scroll past. A screen should be able to choose a number of days from which a count stands out in yellow. Screens that choose nothing must look exactly as they do today.

When a circle has a day value, the present code gives the text two size spans, txt_14_sp for the leading part and txt_10_sp for the tail, and then sets it on dayTxt. Nothing there looks at how large the number is. A count of "3" and a count of "90" therefore get the same styling, and the user has to read every circle to find the neglected customers. The adapter also has no way for a screen to say which gap counts as long.

I want the limit to come from the screen, because what counts as long is a business choice and a number fixed in the adapter would change every list at once. A plain int setter beside setData fits. Zero or less means no highlighting, and since an int field starts at zero, that is also the initial state. SelectCustomerListFragment builds the adapter with only a context and fills it through setData and getData, so it keeps its current look until it asks for something else. Adding a constructor parameter would force that screen to choose a limit, which it has no need to do.

The colour belongs with the size spans, as one more span over the whole text. Calling setTextColor on dayTxt would also work, but row views are reused, so every bind would then have to restore the normal colour for short counts and for the no_data case. A span travels with the text it was set on: the next setText replaces it, and the no_data branch sets a plain string, so no yellow can carry over to another customer.

The day value is a String, so it has to be parsed before it can be compared. I trim it and use Long.parseLong, and text that is not a whole number counts as not highlighted; a display hint must not break binding. Whether the server ever sends something like "30.0" still has to be checked; such a value would simply stay plain. The comparison includes the limit itself. With a limit of 30, "45" has only its two sizes today and becomes yellow as well, "30" becomes yellow too, and "12" keeps only its sizes. With no limit set, "45" also stays as it is now.

The same limit applies to every circle that goes through this code, which keeps the option to a single number. The setter does not refresh rows that are already bound, in line with how setData only stores its argument, and its comment should say so. A test should pin down the values just below, at and above the limit, a limit of zero, a non-numeric day, and a holder that is bound first to a long count and then to a short one, which must end up without the colour span.

@@ -48,6 +48,32 @@
      */
     public void setData(List<ConsumerOtherInfo> data) {
         this.mData = data;
+    }
+
+    private int mHighlightDays;
+
+    /**
+     * Sets the day count from which a circle shows its days in yellow, the given count included.
+     * Zero or less, which is the initial state, highlights nothing. Like setData, this sends no
+     * change notification, so rows already on screen keep their colour until they are rebound.
+     */
+    public void setHighlightDays(int highlightDays) {
+        mHighlightDays = highlightDays;
+    }
+
+    /**
+     * Tells whether a day count reaches the highlight limit. The counts arrive as text, and one
+     * that is not a whole number is never highlighted.
+     */
+    private boolean isHighlighted(String day) {
+        if (mHighlightDays <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(day.trim()) >= mHighlightDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<ConsumerOtherInfo> getData() {
@@ -172,6 +198,10 @@
                 // at index 3.
                 spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 0, dayStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_10_sp)), day.length() + 1, dayStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour is a span on this text, so a recycled holder does not keep it.
+                if (isHighlighted(day)) {
+                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow)), 0, dayStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 dayTxt.setText(spannableString);
             } else {
                 dayTxt.setText(mContext.getString(R.string.no_data));
